The update prompt always offers a cancel button, so every update it announces can be skipped. Some releases have to be installed, for example when an older build can no longer talk to the server, and the app has no way to say so. Callers should be able to show the prompt as a mandatory update: no cancel button, and the dialog cannot be closed any other way except by confirming. Creating the dialog with only a URL must keep today's skippable behaviour, so the existing update check works unchanged.

Today the dialog gets one value from its caller, the update URL. newInstance puts it into the arguments Bundle under "url", and readUrlArgument reads it back inside onCreateView. bindButtons always wires both cancel_bn and confirm_bn to onClick. In onClick, cancel_bn just calls dismiss(), so every update the prompt announces can be declined. Nothing in the arguments can change that. The only choice a caller has is whether to show the dialog at all.

What is missing is a second, mandatory mode. I want it chosen where the dialog is created, the same way the URL is passed. The natural channel is the arguments Bundle this class already uses. So I add a boolean under a new key, "force", beside "url". The existing newInstance(String) becomes a one-line delegate to a new newInstance(String, boolean) with force set to false. The UpdateChecker call, newInstance(url).showDialog(manager), keeps its signature and its behaviour. Later it can pass a flag taken from the same JSON it already reads the URL from, but that belongs to the checker, not to this class.

I considered a public setter on the dialog instead of the Bundle. But the fragment can be recreated by the framework, and only the arguments survive that. A flag set on the object would be lost, and a mandatory prompt could come back with a cancel button. The Bundle is also what the comment in onCreateView already points callers to when it says to go through newInstance and not the bare constructor.

The mode needs two effects. The first is hiding the cancel button. That belongs in bindButtons, right after the listeners are set: when forceUpdate is true, cancelBn gets View.GONE. The listener stays attached, and onClick stays as it is, because a gone button cannot be clicked. The second is closing off back and outside taps. For that I call setCancelable(false) in onCreateView. BaseDialog is probably a DialogFragment, since this class already relies on getArguments and dismiss from it, so setCancelable should be available there too. That still has to be checked when compiling.

Order matters now. onCreateView binds the buttons first and reads the URL afterwards, but bindButtons now needs forceUpdate. So the arguments have to be read first. I rename the private readUrlArgument to readArguments, because it now fills both updateUrl and the new forceUpdate field, and I move the call ahead of bindButtons. The comment about creating the dialog through newInstance stays and gains a note on why the read comes first. The newInstance javadoc names readUrlArgument, so it is updated too. getBoolean("force", false) means that arguments without the key, for example a Bundle built by older code, fall back to the skippable dialog.

One edge case needs care: a forced dialog whose URL is null or empty. startUpdate then starts no service but still calls dismiss(). I keep it that way on purpose. If confirm did nothing in forced mode, the user would be stuck in front of a dialog with one dead button and no cancel. Dismissing lets them leave, which is the lesser harm.

Two examples. For newInstance("http-url-a"), the arguments hold "url" and "force" as false. The cancel button is shown, the dialog stays cancelable, and a cancel tap dismisses it, exactly as now. For newInstance("http-url-a", true), the cancel button is gone, back does nothing, and only confirm remains. That tap starts AppUpdateService with "url" set to the same string and then dismisses. Under the present code the second call does not exist, and the only possible dialog is the first one.

A test should pin down both modes. In the default mode, cancel_bn is visible and clicking it removes the fragment tagged "AppUpdateDialog", which the existing start test already relies on. In forced mode, cancel_bn has visibility GONE and isCancelable() returns false. Clicking confirm_bn must still remove the fragment and start the service with the URL extra. A forced instance with an empty URL should also disappear after confirm without starting the service.

@@ -22,14 +22,23 @@
      */
     private String updateUrl;
 
+    /**
+     * Whether the update is mandatory. Filled from the arguments during onCreateView together with
+     * updateUrl; a forced dialog hides cancel and cannot be cancelled.
+     */
+    private boolean forceUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
+        // Arguments must exist here, so create the dialog through newInstance rather than the bare
+        // constructor. They are read before the buttons are bound, since a forced update hides cancel.
+        readArguments();
         bindButtons(view);
-        // Arguments must exist here, so create the dialog through newInstance rather than the bare
-        // constructor.
-        readUrlArgument();
+        if (forceUpdate) {
+            setCancelable(false);
+        }
         return view;
     }
 
@@ -65,21 +74,35 @@
         Button confirmBn = (Button) contentView.findViewById(R.id.confirm_bn);
         cancelBn.setOnClickListener(this);
         confirmBn.setOnClickListener(this);
+        if (forceUpdate) {
+            cancelBn.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Keeps the URL in the arguments Bundle under "url", the same key readUrlArgument reads and
-     * startUpdate passes on as the service extra.
+     * Keeps the URL in the arguments Bundle under "url", the same key readArguments reads and
+     * startUpdate passes on as the service extra. The update can be skipped with cancel.
      */
     public static AppUpdateDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with force set the cancel button is hidden and the dialog is not
+     * cancelable, so confirming is the only way on. The flag is kept under "force".
+     */
+    public static AppUpdateDialog newInstance(String url, boolean force) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("force", force);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private void readUrlArgument() {
-        updateUrl = getArguments().getString("url");
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        updateUrl = arguments.getString("url");
+        forceUpdate = arguments.getBoolean("force", false);
     }
 }
